The enemy tests spell the same things out several times. The enemy state ids 0, 1001, 1850 and 1969 appear as bare numbers. Two tests spawn an actor in front of the player with the same long spawnActor call. The fallen-enemy test orders its states with three indexOf variables and a compound condition that takes a comment to explain. Adding a new enemy case means copying all of this again. The states should read by name, spawning ahead of the player should be written once, and the order check should be reusable. Every existing assertion must keep its current strength.

Two tests drive small enemies through a stage and check which actionId values they pass through. The values mean standing (0), hit (1001), falling (1850) and fallen (1969), but only the class comment and a few assertion messages say so. Reading hitEnemyStandsAgain, the literal 0 in the last assertion has to be matched against the message "standing again" to know what it means. In beatenEnemyFallsAndLeavesTheStage, 1001, 1850 and 1969 are labelled only by the local variables hit, falling and fallen they are assigned to. Named constants for the four states fix this, and they suit a test class that exists to check these transitions.

The spawn call StageScene.spawnActor(kind, true, 0, StageScene.blockList, player.posX + offset, 65535, false, true) appears twice. It is inside enemy(int), with offset 100. It is also written out inline in enemyAttackLowersThePlayersHealth, with kind 4 and offset 60. Only the kind and the offset differ. I want one helper that takes both, so the fixed arguments 0, blockList, 65535, false and true live in a single place. enemy(int) stays as the short form with the stage's usual offset. Its explanation of why 100 matters (the dash in dashAt reaches an enemy there) moves onto a named offset constant, so that reason sits next to the number it explains.

I keep the signature of enemy(int) as it is. The two dash tests call it and read well with it, and the bullet test is the only caller that needs a different offset. I considered merging everything into a single two-argument method and dropping enemy. That would make the dash tests repeat the offset, and the dash timing in dashAt depends on that offset, so it should stay fixed for those tests. Keeping both forms means the distance dashAt is tuned for is written once.

The order check is the awkward part. Today the test computes hit, falling and fallen with indexOf. It then asserts hit >= 0 && falling > hit && fallen > falling, and it needs a two-line comment to explain that this also rejects a missing state. The rule underneath is simple: each state's first frame must come strictly after the previous state's first frame. A missing state gives -1 and so can never come after anything. I want a helper that takes the states list and any number of state ids and checks exactly that rule.

I start the helper with previous at -1 and compare each first index with first > previous. That reproduces the original conditions exactly. For the first state, first > -1 is the same as hit >= 0. For the later states, the strict comparison is the same as falling > hit and fallen > falling. The check is no looser and no stricter. It only gives per-state failures. The message names the state that failed and still includes the whole states list, as the old message did.

Take a recorded list of [0, 0, 1001, 1001, 1850, 1969]. Under the present lines, hit is 2, falling is 4 and fallen is 5. The compound condition holds. Under the helper, the checks are 2 > -1, then 4 > 2, then 5 > 4, and all pass. Now take [0, 1001, 1001, 1969], where the falling state never appears. The present condition fails on falling > hit, because -1 > 1 is false, with the message "hit, then falling, then fallen: [...]". The helper fails on 1850 with -1 > 1 being false. Its message names 1850 and lists the same states. Both versions fail on the same inputs.

Some edge cases need thought. A state that appears several times is measured by its first frame, as indexOf did before. That matters for the hit state, which the dash holds for many frames. The helper does not check that a state stops appearing before the next one begins. Neither did the old condition, so I am not adding a constraint the enemies may not meet. An empty list of ids would pass trivially. No test passes one, and the varargs form is only a convenience for three or more ids.

The constants replace their literals everywhere they occur. HIT goes into the contains check of hitEnemyStandsAgain. STANDING goes into its final assertEquals, against the int-cast last entry, so the comparison is unchanged. HIT, FALLING and FALLEN go into the order helper call. The yak's health assertion and the three list checks below it stay untouched. So do the hawk's 350 starting health and the bullet's attack row 22. Those are values being checked, not state ids, and giving them names would not make them clearer.

In enemyAttackLowersThePlayersHealth, the bullet becomes spawnAhead(4, 60). The local player is still needed there for the health reading and for the loop condition, so it stays. The comment about kind 4 attacking by contact still holds, because the placement arguments are the same as before. No other comment in the file becomes false. The dashAt comments talk about key timing and the enemy's reach, and neither of those changes.

No assertion is dropped or weakened. The hit test still requires HIT to appear, health strictly between 0 and 350, a final STANDING and an active enemy. The fallen test still requires the ordered sequence, zero health, inactivity and absence from all three lists. The bullet test still requires attack type 22 and a health drop. With the helpers in place, a future enemy case can state its kind and expected order by name instead of copying spawn arguments and index arithmetic.

@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnemyStateUpdaterTest {
 
+	/**
+	 * 100 to the right of the player, the same offset from the player as the enemies the stage
+	 * places; the dash in dashAt reaches it within the frames each test runs.
+	 */
+	private static final int ENEMY_OFFSET = 100;
+
+	/** Enemy states (actionId) of the shared small-enemy states. */
+	private static final int STANDING = 0;
+	private static final int HIT = 1001;
+	private static final int FALLING = 1850;
+	private static final int FALLEN = 1969;
+
 	@Before
 	public void openStage() {
 		StageRun.start();
@@ -31,10 +43,13 @@
 
 	/** An enemy of the kind in front of the player, placed as the stage places its enemies. */
 	private static Actor enemy(int kind) {
+		return spawnAhead(kind, ENEMY_OFFSET);
+	}
+
+	/** An actor of the kind, offset to the right of the player, placed as the stage places its actors. */
+	private static Actor spawnAhead(int kind, int offset) {
 		Actor player = StageScene.playerActor;
-		// 100 to the right of the player, the same offset from the player as the enemies the stage
-		// places; the dash in dashAt reaches it within the frames each test runs.
-		return StageScene.spawnActor(kind, true, 0, StageScene.blockList, player.posX + 100, 65535, false, true);
+		return StageScene.spawnActor(kind, true, 0, StageScene.blockList, player.posX + offset, 65535, false, true);
 	}
 
 	/** The player dashes at the enemy (key 3, then key 4) and the enemy's states are kept. */
@@ -59,12 +74,25 @@
 		return states;
 	}
 
+	/**
+	 * Asserts that the first frame of each state comes after the first frame of the state before
+	 * it. A state that never appears has index -1 and so fails.
+	 */
+	private static void assertStatesInOrder(List<Integer> states, int... order) {
+		int previous = -1;
+		for (int state : order) {
+			int first = states.indexOf(state);
+			assertTrue("state " + state + " first seen after the states before it: " + states, first > previous);
+			previous = first;
+		}
+	}
+
 	@Test
 	public void enemyAttackLowersThePlayersHealth() {
 		// kind 4 (BulletStateUpdater) on the ground attacks by contact (attack row 22, Actor.applyAttack)
 		Actor player = StageScene.playerActor;
 		int health = player.health;
-		Actor bullet = StageScene.spawnActor(4, true, 0, StageScene.blockList, player.posX + 60, 65535, false, true);
+		Actor bullet = spawnAhead(4, 60);
 		// Stops at the first frame the health drops, or after 90 frames; if the health never
 		// drops, the assertion below fails rather than the loop running on.
 		for (int i = 0; i < 90 && player.health == health; i++) {
@@ -79,10 +107,10 @@
 		Actor hawk = enemy(2);
 		assertEquals(350, hawk.health);
 		List<Integer> states = dashAt(hawk, 50);
-		assertTrue("hit", states.contains(1001));
+		assertTrue("hit", states.contains(HIT));
 		assertTrue(hawk.health < 350 && hawk.health > 0);
-		// After 50 frames the last state must be 0 again, and the enemy must still be active.
-		assertEquals("standing again", 0, (int) states.get(states.size() - 1));
+		// After 50 frames the last state must be standing again, and the enemy must still be active.
+		assertEquals("standing again", STANDING, (int) states.get(states.size() - 1));
 		assertTrue(hawk.active);
 	}
 
@@ -91,12 +119,8 @@
 		Actor yak = enemy(9);
 		assertEquals(5, yak.health);
 		List<Integer> states = dashAt(yak, 90);
-		// indexOf gives the first frame of each state, or -1 if it never appears; the hit >= 0
-		// check and the two ordering checks reject a missing state.
-		int hit = states.indexOf(1001);
-		int falling = states.indexOf(1850);
-		int fallen = states.indexOf(1969);
-		assertTrue("hit, then falling, then fallen: " + states, hit >= 0 && falling > hit && fallen > falling);
+		// Hit, then falling, then fallen; a state that never appears fails the check.
+		assertStatesInOrder(states, HIT, FALLING, FALLEN);
 		// The yak starts at 5 health, so one dash takes it to 0.
 		assertEquals(0, yak.health);
 		assertFalse(yak.active);
